An error that arrives while no activity is in the foreground is only logged, so the user never learns that the session has expired. When several requests fail together, every failure opens its own blocking dialog and they pile up. A dialog also vanishes when its activity is destroyed. Keep a handled error until the user confirms it, and show it on the activity in use, including after the app returns from the background. Show one dialog at a time, and let session expiry take precedence over the temporary error. Message texts and the restart on confirmation stay the same.

The controller treats an error as something that happens at one instant. `accept` logs the `KakaoException`, reads the `activity` field, and only if that field is set does it look up a handler and post an `AcceptRunnable` to the main thread. After that nothing remembers the error. What the user needs is different: a session-expired error remains true until the user has confirmed it, whatever happens to be on screen when it arrives.

That gap shows up in three ways. The field is null between the pause of one activity and the creation or resume of the next, and for as long as the app is in the background, so an error in that window produces a log line and nothing else. Each error that does find an activity builds a new non-cancelable dialog, so parallel failures stack up. And a dialog belongs to its activity, so if that activity is destroyed, for example on rotation, the message is lost without having been confirmed.

All three have one cause, which is that no state says which error is still waiting for the user. I could queue errors only while `activity` is null and flush the queue on resume, but that would leave the stacking and the rotation case alone, and a queue would even make the stacking worse. Instead I keep a single value, `unconfirmed`, and one function, `showUnconfirmed`, that makes the screen agree with it. Every event that matters then either changes that value or calls that function.

A single value needs a rule for two different errors. Confirming either dialog restarts `MainActivity`, but only the session-expired one also calls `KakaoI.disposeUserProperties()` and closes the session first. If the temporary error won, the app would restart with the expired session still in place. So session expiry has to win regardless of arrival order. An enum expresses this well: the entries are declared from least to most important, and `maxOf` picks the right one.

The two existing handler objects differ only in their message and in those two cleanup calls. Both would now need to return their dialog and report the confirmation, so keeping them apart would mean making the same alteration twice. I fold them into `ErrorNotice`, where `SESSION_EXPIRED` overrides `beforeRestart` and `TEMPORAL` inherits an empty one. The intent, its flags, the confirm button and `setCancelable(false)` are shared.

Take an `AUTHORIZATION_FAILED` error that arrives while `activity` is null. Today `accept` logs "error: AUTHORIZATION_FAILED" and the `activity?.let` block is skipped, so returning to the app shows nothing. With the new code the log line is the same, `unconfirmed` becomes `SESSION_EXPIRED`, and `showUnconfirmed` returns early because there is no host. When an activity resumes, `onActivityResumed` records it and calls `showUnconfirmed` again, which opens the dialog there.

Now take three errors on one activity: `UNSPECIFIED_ERROR`, then `AUTHORIZATION_FAILED` twice. Today that gives three dialogs on top of each other. With the new code the first error shows `TEMPORAL`, the second raises `unconfirmed` to `SESSION_EXPIRED` and replaces the dialog, and the third finds the same notice already shown on the same activity and does nothing. If `UNSPECIFIED_ERROR` comes last instead, `maxOf` keeps `SESSION_EXPIRED` and the open dialog is left untouched.

The state is only safe if one thread owns it. `accept` can run on whichever thread publishes to the subject, and today it reads `activity` right there. I move that read into the posted work, so `accept` only logs, looks up the notice and schedules `onNotice` on the main thread. Lifecycle callbacks and dialog clicks run on the main thread too, so no locking is needed. One consequence is that the dialog goes to the activity that is current when the posted work runs, not the one captured when the error arrived, and that is the better target.

`onActivityResumed` currently fills the field only if it is empty. That is too weak once resume is the moment a waiting notice is shown. If an activity finishes inside its own `onCreate`, it can be destroyed without ever pausing, and the field keeps pointing at it while the activity underneath resumes. I therefore let a resumed activity always replace the tracked one. `onActivityStarted` can go on filling only an empty slot, because resume corrects it right afterwards.

If a second activity opens above the one holding the dialog, resuming it makes `showUnconfirmed` see a different host, dismiss the old dialog and open one on the new activity. When the host is destroyed, `onActivityDestroyed` dismisses the dialog but leaves `unconfirmed` set, so a recreated activity shows it again after rotation. Dropping the `shown` reference there also keeps the controller from holding on to a dead activity.

Confirmation has to be recorded before the restart begins. Clearing the state from a dismiss listener is tempting, but that listener runs as a separate message, and the old activity might be destroyed before it arrives; the dialog could then reappear on the fresh `MainActivity`. So `ConfirmClickListener` calls `onConfirmed` first, then `beforeRestart`, then launches the intent. An error published after the confirmation counts as a new one and can open a new dialog.

Showing a dialog can still throw, for instance on an activity whose window is already gone. `AcceptRunnable` catches and logs that today, and `showUnconfirmed` has to do the same, all the more because it now also runs inside a lifecycle callback. The outcome improves, though: `unconfirmed` is still set after the failure, so the next resume tries again.

One trade-off deserves mention. A temporary error that occurs in the background will now greet the user on return, and confirming it restarts the main screen. I considered holding back only session expiry, but the same null window also occurs during an ordinary switch between activities, and there the temporary error should not disappear either. Treating both alike is also easier to predict. The remark in `registerLifecycle` needs correcting as well, since one controller registered twice no longer opens two dialogs, while two separate controllers still would.

Tests should pin down the sequences, probably with a framework that can drive activity lifecycles. An error with no activity followed by a resume shows exactly one dialog. Session expiry wins in both arrival orders. Recreating the host brings the dialog back, and confirming it means that no later resume shows it again. The session-expired path should also check that the user properties and session are cleared before `MainActivity` is started, and the temporary path that they are left alone.

@@ -3,8 +3,9 @@
  * activity. When the user confirms, the dialog restarts MainActivity in a fresh task.
  * registerLifecycle must be called first. It subscribes this controller to errorSubject and tracks
  * the current activity through lifecycle callbacks, and without it no error reaches accept and no
- * activity is known. accept picks a handler by error type and posts it to the main thread inside
- * AcceptRunnable. Both handlers build the same non-cancelable dialog, but the session-expired one
+ * activity is known. accept picks an ErrorNotice by error type and posts it to the main thread,
+ * where it stays unconfirmed until the user confirms its dialog. Until then the dialog follows the
+ * current activity. Both notices build the same non-cancelable dialog, but the session-expired one
  * also clears user properties and closes the session before restarting.
  */
 package com.kakao.i.connect.api.kauth
@@ -34,18 +35,25 @@
  */
 class KakaoSdkErrorController : Consumer<Throwable> {
     /**
-     * Each handled error type maps to its dialog handler. Any other KakaoException type is logged
+     * Each handled error type maps to its notice. Any other KakaoException type is logged
      * but shows no dialog.
      */
-    private val errorActions: Map<KakaoException.ErrorType, Consumer<Activity>> = mapOf(
-        KakaoException.ErrorType.AUTHORIZATION_FAILED to SessionExpiredHandler,
-        KakaoException.ErrorType.UNSPECIFIED_ERROR to TemporalErrorHandler
+    private val errorActions: Map<KakaoException.ErrorType, ErrorNotice> = mapOf(
+        KakaoException.ErrorType.AUTHORIZATION_FAILED to ErrorNotice.SESSION_EXPIRED,
+        KakaoException.ErrorType.UNSPECIFIED_ERROR to ErrorNotice.TEMPORAL
     )
     /**
      * This is the activity the dialog is attached to. The lifecycle callbacks set it and clear it
-     * on pause, so an error that arrives while it is null is only logged.
+     * on pause, so an error that arrives while it is null waits in unconfirmed.
      */
     private var activity: Activity? = null
+    /**
+     * The notice the user still has to confirm. Like activity and shown, it is used only on the
+     * main thread.
+     */
+    private var unconfirmed: ErrorNotice? = null
+    /** The dialog currently open for unconfirmed, or null while there is none. */
+    private var shown: ShownDialog? = null
 
     companion object {
         /**
@@ -61,24 +69,43 @@
     /**
      * Throwables that are not KakaoException are dropped without logging. Dialogs must be built on
      * the main thread, and this method may run on whichever thread publishes to the subject, so
-     * the handler call is posted to the main thread.
+     * the notice is posted to the main thread.
      */
     override fun accept(throwable: Throwable) {
         (throwable as? KakaoException)?.run {
             Timber.tag("KakaoSdkErrorController").e(throwable, "error: %s", errorType.name)
-            // The activity is captured now, so the posted runnable uses the activity that was
-            // current when the error arrived, even if the field changes before it runs.
-            activity?.let { activity ->
-                errorActions[errorType]?.let { errorHandler ->
-                    AndroidSchedulers.mainThread().scheduleDirect(AcceptRunnable(errorHandler, activity))
-                }
-            }
-        }
-    }
-
-    private object TemporalErrorHandler : Consumer<Activity> {
-        private class TemporalErrorClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
+            errorActions[errorType]?.let { notice ->
+                AndroidSchedulers.mainThread().scheduleDirect { onNotice(notice) }
+            }
+        }
+    }
+
+    /**
+     * The entries are declared from the least to the most important. When different errors wait
+     * for confirmation, the later entry wins.
+     */
+    private enum class ErrorNotice(private val messageId: Int) {
+        TEMPORAL(R.string.error_temporal),
+        SESSION_EXPIRED(R.string.error_session_expired) {
+            override fun beforeRestart() {
+                // User properties and the current session are cleared before MainActivity is
+                // launched, so the restarted screen does not see the expired session.
+                KakaoI.disposeUserProperties()
+                Session.getCurrentSession().close()
+            }
+        };
+
+        open fun beforeRestart() = Unit
+
+        private class ConfirmClickListener(
+            private val notice: ErrorNotice,
+            private val activity: Activity,
+            private val onConfirmed: () -> Unit
+        ) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
+                onConfirmed()
+                notice.beforeRestart()
+
                 val mainIntent = Intent(ConnectApp.appContext, MainActivity::class.java).apply {
                     // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with
                     // FLAG_ACTIVITY_NEW_TASK. Together they remove the existing task, so
@@ -89,75 +116,64 @@
             }
         }
 
-        override fun accept(activity: Activity) {
-            AlertDialog.Builder(activity).apply {
-                setMessage(R.string.error_temporal)
+        fun show(activity: Activity, onConfirmed: () -> Unit): AlertDialog {
+            return AlertDialog.Builder(activity).apply {
+                setMessage(messageId)
                 // The dialog cannot be cancelled, so the only way out is the confirm button, which
                 // forces the restart.
                 setCancelable(false)
                 setPositiveButton(
                     R.string.confirm,
-                    TemporalErrorClickListener(
-                        activity
+                    ConfirmClickListener(
+                        this@ErrorNotice,
+                        activity,
+                        onConfirmed
                     )
                 )
             }.show()
         }
     }
 
-    private object SessionExpiredHandler : Consumer<Activity> {
-        private class SessionExpiredClickListener(private val activity: Activity) : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface?, i: Int) {
-                // User properties and the current session are cleared before MainActivity is
-                // launched, so the restarted screen does not see the expired session.
-                KakaoI.disposeUserProperties()
-                Session.getCurrentSession().close()
-
-                val mainIntent = Intent(ConnectApp.appContext, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                activity.startActivity(mainIntent)
-            }
-        }
-
-        override fun accept(activity: Activity) {
-            AlertDialog.Builder(activity).apply {
-                setMessage(R.string.error_session_expired)
-                setCancelable(false)
-                setPositiveButton(
-                    R.string.confirm,
-                    SessionExpiredClickListener(
-                        activity
-                    )
-                )
-            }.show()
-        }
-    }
-
-    /**
-     * Any exception thrown by a handler while it builds or shows a dialog is logged here, so it
-     * does not propagate out of the main-thread task.
-     */
-    private class AcceptRunnable(
-        private val consumer: Consumer<Activity>,
-        private val activity: Activity
-    ) : Runnable {
-        override fun run() {
-            try {
-                consumer.accept(activity)
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }
+    private class ShownDialog(val notice: ErrorNotice, val activity: Activity, val dialog: AlertDialog)
+
+    private fun onNotice(notice: ErrorNotice) {
+        unconfirmed = maxOf(unconfirmed ?: notice, notice)
+        showUnconfirmed()
+    }
+
+    /**
+     * Shows the unconfirmed notice on the current activity. A dialog that is open on another
+     * activity or for a less important notice is replaced.
+     */
+    private fun showUnconfirmed() {
+        val notice = unconfirmed ?: return
+        val host = activity ?: return
+        if (shown?.notice == notice && shown?.activity === host) return
+        dismissShown()
+        try {
+            val dialog = notice.show(host) {
+                unconfirmed = null
+                dismissShown()
+            }
+            shown = ShownDialog(notice, host, dialog)
+        } catch (e: Exception) {
+            // The notice stays unconfirmed, so the next activity to resume tries again.
+            Timber.e(e)
+        }
+    }
+
+    private fun dismissShown() {
+        shown?.dialog?.dismiss()
+        shown = null
     }
 
     fun registerLifecycle(app: Application) {
-        // Each call adds another subscription and another set of callbacks, so calling this twice
-        // would show two dialogs for one error.
+        // Each call adds another subscription and another set of callbacks. Two registered
+        // controllers would each show their own dialog for one error.
         errorSubject.hide().subscribeOn(Schedulers.io()).subscribe(this)
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // A newly created activity always replaces the tracked one, while start and resume
-            // only fill an empty slot.
+            // A newly created or resumed activity always replaces the tracked one, while start
+            // only fills an empty slot.
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 this@KakaoSdkErrorController.activity = activity
             }
@@ -167,7 +183,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                this@KakaoSdkErrorController.activity = this@KakaoSdkErrorController.activity ?: activity
+                this@KakaoSdkErrorController.activity = activity
+                showUnconfirmed()
             }
 
             // Pausing any activity clears the reference. For example, if A pauses and then B is
@@ -185,6 +202,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The dialog cannot outlive its activity. The notice stays unconfirmed, so it is
+                // shown again on the next activity to resume.
+                if (shown?.activity === activity) {
+                    dismissShown()
+                }
             }
         })
     }
